The plugin engine only ever resumes its plugins. They start paused and setActivity resumes them, but when the hosting page goes to the background there is no way to pause them again. Each host would have to walk the plugin map itself. A plugin registered one at a time while the host is in the background would also come up active, out of step with the rest. I want the host to be able to pause and resume all plugins through the engine, with onPause() and onResume(). Plugins added while the host is paused should start paused too.

Today the engine drives plugin activity in one direction only. loadPlugins calls onPause on every plugin before onInit, and addPlugins pauses each plugin in a batch. setActivity then calls onResume on every plugin, and it does so on each call, not just the first. The engine already forwards onDestroy, onActivityResult and onPageStarted from the host, but nothing forwards a host pause. The host activity can be stopped and restarted while plugins behave as if the page is in front. The only way out is for the caller to fetch getPlugins() and call onPause itself, which spreads lifecycle knowledge outside the engine.

There is also a smaller inconsistency that a host pause would expose. addPlugin deliberately does not pause the plugin; its comment says the added plugin keeps whatever state onInit leaves it in. That fits the normal case. The JS bridge parser probably creates a plugin through createPlugin and registers it through addPlugin while the page is running, so it should be active. If the same thing happens while the host is in the background, the new plugin would be the only active one among paused siblings.

I will add two public methods on the engine, onPause() and onResume(), named like the existing onDestroy so hosts can wire them straight from their own lifecycle. A volatile flag, hostPaused, records whether the host is currently paused. It starts false, so nothing about construction changes. onPause sets it and calls onPause on every plugin. onResume clears it and calls onResume on every plugin. setActivity also clears the flag, because it resumes everything anyway. If the flag were left set, a later addPlugin would pause a plugin on an engine that is running.

Both methods are idempotent with respect to the flag. A second onPause before any resume returns early, and onResume returns early when the host has not paused. This matters because the plugin hooks are plain callbacks, and a plugin that counts or toggles on them would be confused by two pauses in a row. One consequence is deliberate. onResume on a freshly built engine, before setActivity, does nothing. The plugins stay in the paused state loadPlugins left them in until setActivity arrives. That keeps setActivity as the single place that first brings plugins to life, and it also stores the activity that createPlugin's debug toasts read. I will say that in the javadoc so nobody expects onResume to replace setActivity.

Both directions go through one private helper, which null-checks the plugins map the way onDestroy and onActivityResult do. It wraps each plugin call in its own try block. That mirrors onDestroy, where one plugin throwing does not stop the rest from detaching. A host lifecycle callback should likewise reach every plugin even if one misbehaves. The failure is logged through logDebug with the plugin's simple class name and which call failed, in the same shape as the other messages here.

For addPlugin, I keep the current behaviour outside the paused window and only add a pause when hostPaused is set. The comment that contrasts it with addPlugins has to change, because it currently says flatly that addPlugin does not call onPause. addPlugins stays exactly as it is, since it always pauses and waits for setActivity. The class header comment also says only that plugins are loaded paused and setActivity resumes them, so it gets a clause about host pause and resume. The setActivity javadoc mentions only the pause from loading, so it gets the host pause as well.

I considered reusing setActivity as the resume path and adding only a pause method. But setActivity has its own semantics around keeping the first activity, and it resumes unconditionally. Pairing it with a pause that tracks state would make the two disagree about whether the engine is paused. Having a matched onPause and onResume, with setActivity merely resetting the flag, keeps the state in one place. I also considered storing per-plugin paused state, but the plugin class is not mine to change here, and an engine-level flag is enough for the two decisions it drives: whether to dispatch, and whether a newly added plugin starts paused.

Concretely, suppose the host calls onPause and then a bridge request makes JsBridgeParser create and add a plugin. Today that plugin gets onInit only and is live. Afterwards it gets onInit followed by onPause, and the next onResume resumes it along with the others. In a second case, the host calls onPause twice and then onResume once. Every plugin sees exactly one onPause and one onResume, and hostPaused ends false. If setActivity is called while paused instead of onResume, all plugins are resumed as before, and the flag is cleared so a later onResume does nothing.

Nothing in the dispatchers, the parser table, the constructor or getPlugins changes. Existing callers that use setActivity, handleEvent, handleRequest, canHandleJsRequest, onDestroy or the bridge's createPlugin and addPlugin path compile and behave as now, as long as the host never calls the new methods. The one caller-visible difference is addPlugin while the host is paused, and that is the point of the change.

A test should pin down several things. onPause and onResume each reach every plugin exactly once, even when repeated. onResume before setActivity on a new engine leaves plugins paused. addPlugin pauses the plugin only between onPause and the next onResume or setActivity. A plugin throwing from onPause does not stop the remaining plugins from being paused.

@@ -4,7 +4,8 @@
  * before-load dispatchers walk the plugins in the map's iteration order and stop at the first
  * plugin that claims the event, logging slow plugins along the way. Lifecycle calls such as page
  * start, activity result and destroy reach every plugin. Plugins are loaded in a paused state, and
- * setActivity resumes them. Each parser is handed a reference to this engine.
+ * setActivity resumes them; afterwards the host can pause and resume them all again through
+ * onPause and onResume. Each parser is handed a reference to this engine.
  */
 package com.tencent.qgame.component.webview.plugin2;
 
@@ -43,6 +44,12 @@
      */
     Activity activity;
     Logger logger;
+
+    /**
+     * True between a host onPause and the next onResume or setActivity. A plugin added through
+     * addPlugin while it is set is paused straight away so it matches the others.
+     */
+    private volatile boolean hostPaused = false;
 
     /**
      * 已注册的插件，包括预定义的内置插件，和用户自定义的工厂添加的插件
@@ -120,10 +127,14 @@
      */
     public void addPlugin(WebPlugin plugin) {
 
-        // Unlike addPlugins, this does not call onPause, so the added plugin keeps whatever state
-        // onInit leaves it in. A plugin with the same name as an existing one replaces it.
+        // Unlike addPlugins, this calls onPause only while the host is paused, so otherwise the
+        // added plugin keeps whatever state onInit leaves it in. A plugin with the same name as an
+        // existing one replaces it.
         if (plugin != null) {
             attachPlugin(plugin);
+            if (hostPaused) {
+                plugin.onPause();
+            }
             plugins.put(plugin.getName(), plugin);
         }
 
@@ -430,18 +441,64 @@
 
     /**
      * Keeps the first activity it is given and ignores later ones. Every call still resumes every
-     * plugin, undoing the onPause applied when the plugins were loaded.
+     * plugin, undoing the onPause applied when the plugins were loaded or by a host onPause.
      */
     public void setActivity(Activity activity) {
         if (this.activity == null) {
             this.activity = activity;
         }
+        hostPaused = false;
 
         // 恢复后，激活相关插件
         for (final WebPlugin plugin : plugins.values()) {
             plugin.onResume();
         }
 
+    }
+
+    /**
+     * Forwards the host's pause to every plugin. A second call before the next onResume or
+     * setActivity does nothing, so plugins never see two host pauses in a row.
+     */
+    public void onPause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        dispatchHostLifecycle(true);
+    }
+
+    /**
+     * Resumes every plugin after a host onPause. It does nothing when the host has not paused, so
+     * on a new engine the plugins stay paused until setActivity.
+     */
+    public void onResume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        dispatchHostLifecycle(false);
+    }
+
+    /**
+     * Each plugin runs inside its own try block, so one plugin throwing does not stop the rest.
+     */
+    private void dispatchHostLifecycle(boolean pause) {
+        if (plugins == null) {
+            return;
+        }
+        for (final WebPlugin plugin : plugins.values()) {
+            try {
+                if (pause) {
+                    plugin.onPause();
+                } else {
+                    plugin.onResume();
+                }
+            } catch (Exception e) {
+                logger.logDebug(TAG, "plugin [" + plugin.getClass().getSimpleName() + "] "
+                        + (pause ? "onPause" : "onResume") + " failed: " + e.getMessage());
+            }
+        }
     }
 
     public void initPlugins(Activity activity, final List<WebPlugin> customizedPlugins) {
